A LoyaltyProgress tile cannot be saved and brought back intact. Parcelling it keeps only a marker, so a tile restored from a parcel comes back without its challenge data, and a tile that never had data looks the same as one that lost it. Turning a Status into JSON fails outright with UnsupportedOperationException, although reading one works. A tile should come back from a parcel with the data it had, or with none if it had none, and a Status should serialize to the server string it is read from. What is accepted or rejected when reading JSON must not change.

The component holds one thing of value, its `data`, and that is exactly what its parcel form drops. `writeToParcel` on the outer class writes the integer 1 and stops, and the comment above it says so. On the other side, `CREATOR` is a `LoyaltyProgressCreator`, which returns a fresh `LoyaltyProgress()`. A tile that crosses a process boundary or is restored from saved state therefore arrives as an empty shell of the right type.

This loss is easy to miss. A Bundle that stays within one process usually hands back the same object without parcelling it, so the tile looks fine in ordinary navigation. The data disappears only when the parcel is really written and read, for example after the process has been killed and its state restored. Nothing throws at that point; the `data` property is simply null, which is also a legitimate value for it.

The marker does not help to tell the two cases apart. It is 1 whether `data` is set or null, so no reader could learn from it whether something was lost. I want the integer to carry information: 1 when data follows and 0 when there is none. The position and type of the first value in the parcel stay as they are, and only the tile without data gets a different number.

Most of the machinery for the data already exists. `Data` is Parcelable, writes its fields in a documented order, and has its own creator, which reads the status back with `valueOf`, matching the constant name that `Data` writes. So the outer class only has to write its flag and then let `Data` write itself, and the reader has to check the flag and call `Data.CREATOR`. I do not need to touch the field order inside `Data` or invent a second layout.

I considered `writeParcelable` for the nested data, since `Data` uses it for the reward. It would handle null by itself, but it records the class name in the parcel and needs a suitable class loader when reading. The type of `data` is fixed here, so the class name carries nothing useful. A flag followed by a direct call is smaller, and it keeps the leading integer that the component writes today.

The reader has to change together with the writer, because the current creator builds an empty component and would leave the written data unread. Unread values are not harmless: whatever is read next from the same parcel would start in the middle of the tile. I put the outer creator next to the constants that name the two flag values, so both halves of the format sit in one file. The import of `LoyaltyProgressCreator` then has no purpose here and goes.

The `CREATOR` field keeps its name, its `@JvmField` annotation and its declared type `Parcelable.Creator<LoyaltyProgress>`, so Android's lookup of the static field and any typed access continue to work. The separate `LoyaltyProgressCreator` class still compiles, since it only needs the no-argument constructor. It still has to be checked that nothing else instantiates it directly to read a tile, because such a reader would no longer match what the tile writes.

JSON has the same one-way problem on a smaller scale. The adapter from `newTypeAdpter` reads a Status, but its `write` method throws `UnsupportedOperationException`. `VelriVelApi` installs this adapter for the Status type, so a Gson instance configured that way fails as soon as it has to serialize a tile's status. Writing `value.key` is the natural inverse of reading, because each constant already carries its server string.

For a null value, `write` emits a JSON null. A Gson writer that does not serialize nulls then leaves the property out altogether, which is its normal behaviour for null fields. I do not make `read` accept null in return. An explicit null token still passes the `hasNext` check and fails in `nextString`, as the current code does, because accepting it would be a change to the input rules that nobody needs for this.

With both directions in place, I want them to rest on the same property. Today `read` spells out each constant in a `when`, so a new constant could be written but not read until someone extends that list. A small private lookup over the enum's values, comparing `key` exactly, replaces the branches. The string `CLAIMABLE` still gives `Unclaimed`, while `claimable` and `DONE` still raise `JsonParseException` with the same text, such as "DONE is not a valid status!".

Take a tile whose data has the title "Ten visits", a progression value of 4 and the status `Unclaimed`. Under the present code its parcel contains just the integer 1, and the restored tile has `data` equal to null. Under the new code the parcel contains 1, then the seven strings, the integer 4, the string "Unclaimed" and the reward, and the restored tile has all of them. A tile with null data now writes 0 and comes back with null. In JSON, the same status now produces "CLAIMABLE" where it currently throws.

The parcel and JSON forms of a status remain different on purpose. The parcel holds the constant name and JSON holds the key, and the creator for `Data` relies on the name. Now that both forms can be produced, the comment beside `status.name` should say that they are not interchangeable. The description at the top, the adapter's documentation and the layout note on `Data` also need to match, since the first two describe a read-only adapter and the top one a parcel with only a marker.

One case becomes stricter. If a server payload leaves out `status`, Gson does not consult the adapter for the missing property, so the field can be null despite its non-null type. Parcelling the outer tile never touches that field today, but writing the data evaluates `status.name` and would fail. Such an object already contradicts its own declaration, and hiding it in the parcel would only move the failure to a later reader. I also leave any state held by `AbsComponent` alone; whether it has more that needs saving should be checked separately.

A test should write a tile with data to a real `Parcel`, reset the position, read it through `CREATOR` and compare `data`, once for each Status. A second test should do this with null data. Another useful test writes a known integer after the tile and reads it back, which proves that the reader consumes exactly what the writer produced. For JSON, every Status should survive writing and reading with its `key` as the text, and the rejections of `claimable` and `DONE` should be pinned with their messages.

@@ -1,8 +1,9 @@
 /*
  * Models a progress-tracker component of type "tile-progress-tracker" whose optional "data"
- * carries a challenge's images, texts, progress, status and reward. Status values come from server
- * strings through a read-only Gson adapter that rejects unknown or absent keys. Data parcels every
- * field in a fixed order, while the outer component writes only a marker.
+ * carries a challenge's images, texts, progress, status and reward. Status values are converted from
+ * and to server strings by a Gson adapter that rejects unknown or absent keys when reading. Data
+ * parcels every field in a fixed order, and the outer component writes a presence flag followed by
+ * that data.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.model.component
 
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
-import velrivel.LoyaltyProgressCreator
 
 class LoyaltyProgress : AbsComponent("tile-progress-tracker") {
 
@@ -27,9 +27,19 @@
         return 0
     }
 
-    // Only a presence marker is written; the data is not parcelled
+    /**
+     * Writes a presence flag, followed by the fields of the data when there is any. CREATOR reads
+     * both parts back in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeInt(1)
+        val current = data
+        if (current == null) {
+            parcel.writeInt(DATA_ABSENT)
+        } else {
+            parcel.writeInt(DATA_PRESENT)
+            // The type is fixed, so no class name is recorded as writeParcelable would do
+            current.writeToParcel(parcel, i)
+        }
     }
 
     /**
@@ -40,14 +50,22 @@
         Claimed("CLAIMED"), Unclaimed("CLAIMABLE"), InProgress("INPROGRESS");
 
         companion object {
+            /** Finds the constant with exactly this wire value, or null when there is none. */
+            private fun fromKey(key: String): Status? =
+                    Status.values().firstOrNull { it.key == key }
+
             /**
-             * Builds a new adapter on each call; it only reads, so serializing a Status through it
-             * throws.
+             * Builds a new adapter on each call. It writes the key of a Status and reads the same
+             * key back, so a Status survives a round trip through JSON.
              */
             fun newTypeAdpter(): TypeAdapter<Status> = object : TypeAdapter<Status>() {
 
                 override fun write(writer: JsonWriter, value: Status?) {
-                    throw UnsupportedOperationException()
+                    if (value == null) {
+                        writer.nullValue()
+                    } else {
+                        writer.value(value.key)
+                    }
                 }
 
                 override fun read(reader: JsonReader): Status {
@@ -57,12 +75,7 @@
                         val key = reader.nextString()
                         // Matching is exact and case-sensitive: "CLAIMABLE" gives Unclaimed, while
                         // "claimable" or "DONE" raise JsonParseException.
-                        when (key) {
-                            LoyaltyProgress.Status.Claimed.key -> LoyaltyProgress.Status.Claimed
-                            LoyaltyProgress.Status.Unclaimed.key -> LoyaltyProgress.Status.Unclaimed
-                            LoyaltyProgress.Status.InProgress.key -> LoyaltyProgress.Status.InProgress
-                            else -> throw JsonParseException("$key is not a valid status!")
-                        }
+                        fromKey(key) ?: throw JsonParseException("$key is not a valid status!")
                     } else {
                         throw JsonParseException("Status must not be null!")
                     }
@@ -99,7 +112,8 @@
 
         /**
          * Field order is the parcel layout: seven strings with description between title and
-         * rewardImage, then the int progress, the status and the reward.
+         * rewardImage, then the int progress, the status and the reward. LoyaltyProgress embeds
+         * this layout directly after its presence flag.
          */
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeString(challengeId)
@@ -110,8 +124,9 @@
             parcel.writeString(rewardText)
             parcel.writeString(progressionText)
             parcel.writeInt(progressionValue)
-            // Writes the constant name, such as "Unclaimed", not the wire key "CLAIMABLE", so it
-            // must be read back by name.
+            // The parcel holds the constant name, such as "Unclaimed", while JSON holds the wire
+            // key "CLAIMABLE". The two forms are not interchangeable, so this one must be read
+            // back by name.
             parcel.writeString(status.name)
             // writeParcelable records the reward's class before its contents and passes the same
             // flags down.
@@ -125,7 +140,26 @@
     }
 
     companion object {
+        // Values of the flag that starts a parcelled component
+        private const val DATA_ABSENT = 0
+        private const val DATA_PRESENT = 1
+
+        /** Reads what writeToParcel writes: the presence flag, then the data if it is flagged. */
         @JvmField
-        val CREATOR: Parcelable.Creator<LoyaltyProgress> = LoyaltyProgressCreator()
+        val CREATOR: Parcelable.Creator<LoyaltyProgress> =
+                object : Parcelable.Creator<LoyaltyProgress> {
+
+                    override fun createFromParcel(parcel: Parcel): LoyaltyProgress {
+                        val component = LoyaltyProgress()
+                        if (parcel.readInt() == DATA_PRESENT) {
+                            component.data = Data.CREATOR.createFromParcel(parcel)
+                        }
+                        return component
+                    }
+
+                    override fun newArray(size: Int): Array<LoyaltyProgress?> {
+                        return arrayOfNulls(size)
+                    }
+                }
     }
 }
